The document selection list groups its checkable rows under section headings, but the headings are inert text, so with long sections the only way to reach a later one is to scroll past everything or type a search. Let the user tap a heading to fold its section away and tap again to bring it back, in read-only lists as well. A folded heading should show how many of its rows are ticked and how many it has. Folding must never alter what is selected, and a search must still show matches from folded sections. Headings without rows stay as they are.

The list mixes two kinds of entries in one sequence: items flagged `isNew` are headings, everything else is a row. `HeaderViewHolder` only finds its title view and writes `item.symbol` into it. It attaches no listener, so a heading is a label and nothing more. The structure the user would want to navigate by is already in the data, but the only thing that ever shortens the list is the text filter.

What the list shows is already separate from what it holds. `visibleItems` is displayed, `allItems` is the full set, and the class comment says the selection methods walk `allItems`, so rows hidden by a filter still count. Folding fits that split exactly: it is another reason for a row to be in `allItems` but not in `visibleItems`. I therefore don't need to touch any selection code, and the activity's calls to `getSelectedNames()` and `hasMultipleDocuments()` keep their meaning.

The state I need is the set of folded headings. I could put a flag on `JpkProcedureItem`, but folding belongs to this screen and not to the item, and that class probably has other users. I could also key on the heading text, but two sections may carry the same text and would then fold together. So the adapter keeps a set of heading objects compared by identity, which also spares me any assumption about how the item class defines equality.

The second question is how folding and searching combine. One choice is to apply folding to search results as well, but then someone who types a symbol in a folded section sees a heading and no match, which defeats the search. I prefer that a search shows every match regardless of folding, and that the folds return when the text is cleared. That needs one boolean, `searching`, set in `publishResults` from the length of the constraint. The empty-string test in `performFiltering` is the same condition, so the two cannot disagree.

While a search is active I ignore taps on headings. The matched list is a different list from the one the fold positions refer to, and folding part of a search result would need a second set of rules for little gain. The heading also shows its plain text during a search, because a count next to rows that are on screen would only confuse.

Take a list H1, a, b, H2, c in which a is ticked. Today the adapter displays all five, H1 reads "H1", and tapping it does nothing. With the change, tapping H1 puts it into the folded set and `visibleItems` becomes H1, H2, c. The first heading then reads "H1 (1/2)", meaning one ticked row out of two. Item a keeps its tick, since nothing on that path calls `setSelected`. Tapping H1 again empties the set, and the list is the original five once more.

Continue from the folded state and search for text that only a contains. `publishResults` receives the matches, probably H1 and a, and takes them as they are, so a appears although its section is folded. Clearing the text delivers `allItems`. Today that value goes straight into `visibleItems` and all five entries come back; under the new lines the empty constraint switches `searching` off and the list is rebuilt without the folded rows, giving H1, H2, c. The comment in `performFiltering` that promises the original list on clearing has to say this, so I reword it.

When nothing is folded, the rebuild returns `allItems` itself and not a copy. That keeps the unfolded case identical to what an empty query gives now. It also means an adapter holding a null list still ends up with null after an empty query, because the loop over the items is never reached when the set is empty, and with no headings to tap the set stays empty.

For notifying the view, calling `notifyDataSetChanged()` on each tap would be simplest. However, it leaves every holder without a valid position until the next layout, so a quick second tap could be dropped. Since I know the heading position and the row count, I can report the precise change: the heading itself changed, and that many rows directly after it were removed or inserted. In the example, folding H1 reports position 0 as changed and two rows removed from position 1. This also lets the framework animate the fold.

Those range calls are only correct if the displayed list matches the folded set before the tap. That holds because taps are ignored during a search, and both the tap handler and `publishResults` build the unsearched list through the same method. The count comes from the full section in `allItems`, which is what is inserted or removed as long as no search is active.

`getAdapterPosition()` can still return `NO_POSITION` on a heading, for instance when a tap lands right after `publishResults` has asked for a full rebind. The heading's click handler checks for that and returns, since looking up position -1 in the list would throw.

A heading with no rows gets no fold state. Otherwise a tap would make it read "(0/0)", which looks like a fault. Rows that come before the first heading belong to no section, and the rebuild always keeps them. In a read-only list the listener is attached all the same: `config.readOnly` guards selection, and reading a long locked list is just where folding helps most.

The counts need a fresh bind whenever a hidden tick changes. A row must be on screen to be clicked, so outside a search only the exclusion logic mentioned in the class comment can untick something in a folded section, and as far as I know those passes already request a full rebind when they run. A row ticked during a search can belong to a folded section, but clearing the search rebinds everything through `publishResults`, so the number is right when it comes back.

A test should pin the five-item example: item count five, then three after folding H1, then five again, with the selected names equal at each stage. It should fold H1, search for a, and check that a is displayed, then clear the text and expect three entries. Further cases are two headings with equal text folding independently, a heading without rows ignoring the tap, and a read-only list folding normally. Fold state lives in the adapter, so a new adapter starts with every section open, which seems right for a display preference.

@@ -1,10 +1,12 @@
 /*
  * Backs a RecyclerView list in which items flagged isNew act as section headers and the rest are
  * checkable rows, with text filtering over symbol and description. visibleItems is what the list
- * shows and allItems is the full list. Both start as the same list; filtering replaces only
- * visibleItems. The selection methods walk allItems, so rows hidden by a filter still count. A row
- * click toggles its item, applies the exclusion passes, then asks the host activity to refresh its
- * subtitle. When config.readOnly is set, nothing changes selection.
+ * shows and allItems is the full list. Both start as the same list; filtering and folding replace
+ * only visibleItems. The selection methods walk allItems, so rows hidden by a filter or in a
+ * collapsed section still count. A header click folds or unfolds its section; a search shows
+ * matches from collapsed sections too. A row click toggles its item, applies the exclusion passes,
+ * then asks the host activity to refresh its subtitle. When config.readOnly is set, nothing changes
+ * selection, but sections can still be folded.
  */
 package app.selection;
 
@@ -24,6 +26,9 @@
 import com.talronor.erpxt.base.model.jpk.JpkProcedureType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DocumentSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     /**
@@ -33,21 +38,45 @@
     private JpkSymbolsActivity host;
     private ArrayList<JpkProcedureItem> visibleItems;
     private ArrayList<JpkProcedureItem> allItems;
+    /**
+     * Headers whose rows are folded away. Compared by identity, so two sections with the same text
+     * fold separately.
+     */
+    private final Set<JpkProcedureItem> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<JpkProcedureItem, Boolean>());
+    // True while visibleItems holds the matches of a non-empty query; folding is then ignored.
+    private boolean searching;
     private JpkFilter config;
     private static int headerViewType = 1;
     private static int itemViewType = 2;
 
-    class HeaderViewHolder extends RecyclerView.ViewHolder {
+    class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView titleView;
 
         HeaderViewHolder(View header) {
             super(header);
             titleView = header.findViewById(AppViewIds.v1);
+            // Folding does not change selection, so read-only lists get the listener too.
+            header.setOnClickListener(this);
         }
 
         private void bindHeaderText(int position) {
             JpkProcedureItem item = visibleItems.get(position);
-            titleView.setText(item.symbol);
+            if (searching || !collapsedHeaders.contains(item)) {
+                titleView.setText(item.symbol);
+                return;
+            }
+            titleView.setText(item.symbol + collapsedSummary(item));
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // The position is unknown between a full rebind request and the next layout.
+            if (searching || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleSection(position);
         }
     }
 
@@ -151,8 +180,8 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // The Android Filter calls performFiltering off the main thread and publishResults
-                // on it. An empty query returns allItems itself, not a copy, so clearing the
-                // search restores the original list.
+                // on it. An empty query returns allItems itself, not a copy; publishResults then
+                // leaves out the rows of collapsed sections.
                 String charString = charSequence.toString();
                 ArrayList<JpkProcedureItem> resultItems;
                 if (charString.isEmpty()) {
@@ -170,10 +199,81 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Selection state lives on the shared item objects, so ticks survive a change of
                 // filter.
-                visibleItems = (ArrayList<JpkProcedureItem>) results.values;
+                searching = constraint.length() > 0;
+                if (searching) {
+                    visibleItems = (ArrayList<JpkProcedureItem>) results.values;
+                } else {
+                    visibleItems = withoutCollapsedRows();
+                }
                 notifyDataSetChanged();
             }
         };
+    }
+
+    // Called only while no search is active, so the rows of an open section directly follow its
+    // header in visibleItems.
+    private void toggleSection(int headerPosition) {
+        JpkProcedureItem header = visibleItems.get(headerPosition);
+        int rowCount = sectionRows(header).size();
+        if (rowCount == 0) {
+            return;
+        }
+        boolean collapse = !collapsedHeaders.contains(header);
+        if (collapse) {
+            collapsedHeaders.add(header);
+        } else {
+            collapsedHeaders.remove(header);
+        }
+        visibleItems = withoutCollapsedRows();
+        notifyItemChanged(headerPosition);
+        if (collapse) {
+            notifyItemRangeRemoved(headerPosition + 1, rowCount);
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, rowCount);
+        }
+    }
+
+    // Returns allItems itself when nothing is collapsed. Rows before the first header always stay.
+    private ArrayList<JpkProcedureItem> withoutCollapsedRows() {
+        if (collapsedHeaders.isEmpty()) {
+            return allItems;
+        }
+        ArrayList<JpkProcedureItem> shown = new ArrayList<>();
+        boolean collapsed = false;
+        for (JpkProcedureItem item : allItems) {
+            if (item.isNew) {
+                collapsed = collapsedHeaders.contains(item);
+                shown.add(item);
+            } else if (!collapsed) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    private ArrayList<JpkProcedureItem> sectionRows(JpkProcedureItem header) {
+        ArrayList<JpkProcedureItem> rows = new ArrayList<>();
+        boolean inSection = false;
+        for (JpkProcedureItem item : allItems) {
+            if (item.isNew) {
+                inSection = item == header;
+            } else if (inSection) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    // Example: a collapsed section of four rows with one ticked gives " (1/4)".
+    private String collapsedSummary(JpkProcedureItem header) {
+        ArrayList<JpkProcedureItem> rows = sectionRows(header);
+        int ticked = 0;
+        for (JpkProcedureItem item : rows) {
+            if (item.isSelected()) {
+                ticked++;
+            }
+        }
+        return " (" + ticked + "/" + rows.size() + ")";
     }
 
     // Headers not followed by any matching item before the next header are dropped.
